The timeout overlay analytics always report the flow "registro", whatever journey the user was in when the one-time code expired. The screen name, message and account id can already be chosen during setup, but the flow cannot, so showing this overlay outside registration would file its error, screen view and "Volver al inicio" click under the wrong journey. Let the code that sets up the analytics say which flow the overlay belongs to, and use that flow for all three events. Existing setup calls must keep working and keep reporting "registro", and a missing or blank flow must also report "registro".

The interactor describes one overlay and gets its context through `setupInteractor`, which stores the screen name, the screen message and the account id. The flow is the odd one out. It is written as the literal "registro" in `trackAppError`, in `trackScreen` and in `trackGoHomeInteraction`. The class therefore lets its user describe which screen is shown, but not which journey that screen interrupts.

That matters because a one-time code timing out is not inherently a registration event. If a sign-in journey showed this overlay, its `screenName` and `screenMessage` could be set correctly, yet all three events would still say "registro". Nothing would fail. The numbers for registration would simply include timeouts from elsewhere, which is hard to notice later.

The flow has the same lifetime as the other setup values: it is fixed when the overlay opens and shared by every event it sends. So I want it to be setup state, stored in a `flowName` field next to `screenName`. Passing it to each tracking method instead would make the caller repeat the value three times, and one forgotten argument would put the screen view and the click in different flows. A second interactor class per flow would duplicate everything for the sake of one string.

Compatibility decides the shape of the signature. `TimeoutOTPViewModel` calls `setupInteractor` with three positional arguments, so the flow has to come last and has to be optional. A nullable `flowName` with a default of `null` keeps that call compiling, and the fallback gives it "registro" as today. The fallback value lives in a private constant, `DEFAULT_FLOW`, so the literal exists in one place rather than in each event. I prefer a plain string to an enum because the events already receive the flow as a string, and I have no list of valid flows to put into an enum.

Blank input needs a decision. `contextAccountId` becomes an empty string when it is absent, which is reasonable because an account may not exist yet. An event with an empty flow belongs to no journey at all, so I treat null, empty and whitespace-only flows alike and use the default. A flow that is not blank goes out exactly as given, without trimming or changing its case, because the interactor should not reinterpret a name that the reporting side may match on.

Take `setupInteractor("otp_timeout", "El código venció", null)` followed by `trackScreen()`. At present the event carries flow "registro", layer "overlay" and an empty account id, and the new code gives the same. Now add "login" as a fourth argument. Today that call does not compile, and leaving the argument out reports "registro". With the new code the same screen view carries "login", and so do a following `trackAppError` and `trackGoHomeInteraction`. With "  " as the fourth argument, all three report "registro".

The setup requirement stays. `flowName` is a lateinit field like its neighbours, so it is filled only by `setupInteractor`. Calling a tracking method too early still throws on the same property as before, because each event reads `screenMessage` or `screenName` before it reads the flow. Each setup call also assigns the flow afresh: if an instance is set up with "login" and then set up again without a flow, it goes back to "registro" and does not keep the earlier value. The header comment currently promises registration analytics and a fixed "registro", so it has to describe the chosen flow and its default instead.

One thing still has to be checked outside this class: that the three event classes pass the flow through unchanged, and that whatever consumes the events accepts values other than "registro". They take it as an ordinary string argument, so this is probably fine, but it should be confirmed before any screen starts passing a different flow. Until then, no existing caller sends anything new.

A test should capture the events given to `Utils.sendEvent` and pin four cases: three-argument setup reports "registro" in all three events, an explicit "login" reaches all three, null and blank values fall back to "registro", and a second setup without a flow discards the earlier one. Checking every event in each case is worthwhile, because `trackAppError` passes its arguments by position, and a flow placed one slot off would swap silently with the screen message or the screen name.

@@ -1,9 +1,10 @@
 /*
- * Sends registration-flow analytics for the one-time-code timeout overlay, including a "Volver al
- * inicio" click. The lateinit fields are filled only by setupInteractor, so it must be called
- * before trackAppError, trackScreen or trackGoHomeInteraction, which otherwise throw
- * UninitializedPropertyAccessException. Each event joins that state with flow "registro" and layer
- * "overlay" and is sent through Utils.sendEvent.
+ * Sends analytics for the one-time-code timeout overlay, including a "Volver al inicio" click. The
+ * lateinit fields are filled only by setupInteractor, so it must be called before trackAppError,
+ * trackScreen or trackGoHomeInteraction, which otherwise throw
+ * UninitializedPropertyAccessException. Each event joins that state, including the flow chosen at
+ * setup ("registro" unless another one is given), with layer "overlay" and is sent through
+ * Utils.sendEvent.
  */
 package ar.com.zalvafen.login.analytics.iteractors.errors
 
@@ -15,15 +16,36 @@
 
 class TimeoutOTPAnalyticsInteractor : BaseAnalyticsIteractor() {
 
+    private companion object {
+        const val DEFAULT_FLOW = "registro"
+    }
+
     private lateinit var screenName: String
     private lateinit var screenMessage: String
     private lateinit var contextAccountId: String
+    private lateinit var flowName: String
 
-    fun setupInteractor(screenName: String, screenMessage: String, contextAccountId: String?) {
+    /**
+     * Sets the state shared by every event of the overlay. Calling it again replaces all of it,
+     * so a flow given earlier is not kept.
+     *
+     * @param screenName name of the screen reported in every event
+     * @param screenMessage message the overlay shows to the user
+     * @param contextAccountId account id, or null when there is none yet
+     * @param flowName journey in which the code timed out; null or blank means [DEFAULT_FLOW]
+     */
+    fun setupInteractor(
+        screenName: String,
+        screenMessage: String,
+        contextAccountId: String?,
+        flowName: String? = null
+    ) {
         this.screenName = screenName
         this.screenMessage = screenMessage
         // Stored as an empty string when absent, so every event gets a non-null account id.
         this.contextAccountId = contextAccountId ?: ""
+        // An event without a flow belongs to no journey, so blank values use the default too.
+        this.flowName = flowName?.takeIf { it.isNotBlank() } ?: DEFAULT_FLOW
     }
 
     // region general analytics
@@ -38,7 +60,7 @@
             AppErrorRegistryEvent(
                 errorCode,
                 this.screenMessage,
-                "registro",
+                this.flowName,
                 this.screenName,
                 httpCode,
                 errorMessage,
@@ -54,7 +76,7 @@
             ScreenViewRegistryEvent(
                 screenName = this.screenName,
                 layer = "overlay",
-                flow = "registro",
+                flow = this.flowName,
                 message = this.screenMessage,
                 contextAccountId = this.contextAccountId
             )
@@ -68,7 +90,7 @@
                 "Volver al inicio",
                 screenName = this.screenName,
                 message = this.screenMessage,
-                flow = "registro",
+                flow = this.flowName,
                 layer = "overlay",
                 contextAccountId = this.contextAccountId
             )
